The orders list loses the user's place. Whenever its view is created again, for example on coming back from an order, the list reloads even though the filter and sorting are the same, and it jumps to the first row. Someone working through a long list has to scroll down again each time.

Coming back with the same filter and sorting should leave the rows and the position alone, unless the last load failed or never finished. A changed filter or sorting should still show the list from the top. Any other reload should go to the top only if the list was already there.

The list loses its place through two pieces of onViewCreated that work together. The observers of currentFilterLiveData and sortingLiveData both end in listAdapter.refresh(), and the coroutine that collects loadStateFlow calls rvList.scrollToPosition(0) for every LoadState.NotLoading it receives. Neither piece asks whether anything has changed.

LiveData hands its current value to every new observer. The observers are bound to viewLifecycleOwner, so each new view registers new ones and gets the present filter and sorting again. To the present code this repeated delivery looks exactly like a user picking a new filter. The load state flow behaves in a similar way, because a new collector first receives the current state, which is normally NotLoading for a list that has finished loading.

Take a user at row 40 who opens an order and comes back, which probably destroys and recreates this view. Today the collector receives NotLoading and scrolls to 0, then the unchanged filter and the unchanged sorting each ask for a refresh, and the end of that refresh scrolls to 0 again. RecyclerView can restore its own saved position, but it gets no chance to keep it.

Simply dropping the scroll is not an option. After a filter change, row 40 of the old result means nothing in the new one, so the top is the right place. Pulling to refresh at the top needs the scroll as well: a new order is inserted above the first visible row, and RecyclerView tends to keep that old row in view, so the new order would sit just out of sight.

The fragment therefore has to distinguish the reasons for a reload. I keep the last delivered filter and sorting in deliveredInputs, a field of the fragment that outlives the view. reloadFor compares each delivery with it and answers NONE, KEEP_PLACE or FROM_TOP. For the user at row 40, both deliveries are the first ones in the new view and equal the remembered values, so both give NONE and no refresh is requested here.

The comparison by equality applies only to the first delivery in each view. A plain distinctUntilChanged over the filter would be shorter, but it would also swallow a later delivery of an equal value, and the model may use such a delivery to force a reload. After the first delivery, every further one gives FROM_TOP, so it refreshes the list and returns it to the top as it does today. The comparison does rely on the filter being replaced rather than mutated in place, which is probably so but should be checked.

A filter that changes while the view is away still works. If filter A is remembered and the first delivery in the new view is filter B, the values differ, reloadFor gives FROM_TOP, and isReturnToTopPending is set before the refresh. A null sorting also counts as a delivered value, because the check asks whether the key is present in the map and not whether the stored value is null.

Skipping the repeated delivery would be wrong if the last load had not succeeded, because old rows or no rows would then stand under the current filter. isListLoaded covers this. It becomes false when a refresh is requested or starts, and true only when a refresh that the collector saw starting ends in NotLoading. observeListInputs reads it before the new view's collector starts, so the value describes how the previous view left the list. If that load failed, the same filter gives KEEP_PLACE instead of NONE, and the list is requested again.

On the scrolling side, the collector no longer filters for NotLoading alone. On Loading it records whether the list is at the top, and on NotLoading it scrolls to 0 only if that was true or isReturnToTopPending is set. A NotLoading with no Loading before it is just the state of the adapter at the moment of collecting, so it moves nothing. It still calls container.requestLayout(), since the new view's app bar container should be laid out as it is today.

The top check is canScrollVertically(-1) together with a non-zero childCount. It needs no assumption about the layout manager. The childCount part matters because a RecyclerView that has not been laid out cannot scroll up either, and treating it as being at the top would wipe out a position it is about to restore. A list that really is empty needs no scroll, since its first rows appear at the top anyway.

Two examples show the difference for other reloads. With the list at row 0, a pull to refresh records true on Loading, so the end of the refresh scrolls to 0 and a new first order is visible, as now. With the list at row 40, a refresh after onTemplatesLoaded records false and no return is pending, so scrollToPosition(0) is not called, whereas today it is. Whether row 40 itself stays in view then depends on the paging source giving a refresh key near the anchor, which still has to be checked.

A configuration change gives a new fragment with an empty deliveredInputs, so the first filter and sorting give KEEP_PLACE. They refresh as today but do not force the list to the top. If the rotation falls between a filter change and the end of its load, the old position would come back under the new filter. For that reason isReturnToTopPending is saved in onSaveInstanceState and read back in onCreate. A failed refresh leaves the flag set too, so a successful retry still ends at the top.

The total, the badge and the sorting button live in the view, so they have to be set up again for every new one. In observeListInput, onShow runs for each delivery before the reload decision. This also keeps the present order, in which the total and badge follow the filter before the list reloads. The newInstance factories keep their signatures, so the root screen from MainActivity and the nested ones from the customer and task screens are built as before and get the same behaviour.

A test should pin down reloadFor through the fragment: an equal first delivery after a finished load requests no refresh, the same delivery after LoadState.Error does, and a different or later delivery requests a refresh and ends at position 0. For scrolling, it should cover a refresh that starts at row 0, one that starts further down with no return pending, and a recreated view whose first state is NotLoading. One more case should recreate the fragment while a filter change is still loading and expect the top.

@@ -5,8 +5,9 @@
  * keeps app bar scrolling, while a nested screen hides the app bar. onViewCreated sends fragment
  * results from both the parent and child managers to the view model, attaches its navigation
  * delegates, and refreshes the adapter whenever the filter, the sorting or the templates change.
- * After each finished refresh the list returns to the top and the app bar container is laid out
- * again.
+ * A view created again with the same filter and sorting keeps the loaded rows and their position.
+ * After a finished refresh the list returns to the top if the filter or the sorting changed or if
+ * it was at the top before, and the app bar container is laid out again.
  */
 package com.telravia.mobile.presentation.main.orders
 
@@ -54,7 +55,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import com.telravia.mobile.presentation.main.pick.sorting.SortingBttn
@@ -141,9 +141,27 @@
 
     override val srlList: SwipeRefreshLayout get() = binding.srlOrders
 
+    /**
+     * The filter and the sorting last delivered to this fragment. They outlive the view, so a new
+     * view can tell a repeated value from a changed one.
+     */
+    private val deliveredInputs = mutableMapOf<ListInput, Any?>()
+
+    /**
+     * True once the latest refresh has ended well; false while one is running and after a failure.
+     */
+    private var isListLoaded = false
+
+    /**
+     * Set when the filter or the sorting changes and kept until a refresh has finished, so the new
+     * rows are shown from the top even if the view is created again in between.
+     */
+    private var isReturnToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
+        isReturnToTopPending = savedInstanceState?.getBoolean(RETURN_TO_TOP_PENDING_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -171,17 +189,8 @@
         model.orderStatusNavDelegate.onNavigateEventLiveData.observe(viewLifecycleOwner, ::onNavigate)
         model.statusCommentNavDelegate.onNavigateEventLiveData.observe(viewLifecycleOwner, ::onNavigate)
         templatesChipsVM.onTemplatesLoaded.observe(viewLifecycleOwner) { listAdapter.refresh() }
-        // The total and badge follow the new filter before the list reloads with it.
-        model.currentFilterLiveData.observe(viewLifecycleOwner) {
-            setupObservableOrderTotal(it)
-            setupBadge(it)
-            listAdapter.refresh()
-        }
-        // The picked sorting shows on its button, and the list reloads in it.
-        model.sortingDelegate.sortingLiveData.observe(viewLifecycleOwner) { sorting ->
-            sorting?.let { OrdersFragmentObserver(this, 2).onChanged(it) }
-            listAdapter.refresh()
-        }
+        // Must come before followListRefreshes, which updates the state read here.
+        observeListInputs()
         model.onPickSite.observe(viewLifecycleOwner) { onPickSite(it) }
         model.onOpenOrdersSummary.observe(viewLifecycleOwner) {
             OrdersFragmentObserver(this, 4).onChanged(it)
@@ -195,24 +204,69 @@
             this, this, SortingFieldOwner.ORDER, resources.getDimensionPixelSize(R.dimen.grid_7),
             "ORDERS_SORTING_DIALOG_FRAGMENT_KEY"
         )
-        // The app bar's container, laid out again after each refresh.
-        val container = binding.appBarLayout.container
-        // Captured once so the coroutine below collects the same adapter instance.
-        val adapter = listAdapter
-        // Runs each time a refresh of the list has finished.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow
-                .map { it.refresh }
-                .distinctUntilChanged()
-                .filterIsInstance<LoadState.NotLoading>()
-                .collect {
-                    rvList.scrollToPosition(0)
-                    container.requestLayout()
-                }
-        }
+        followListRefreshes()
         binding.appBarLayout.filterTemplateChips.setOnTemplateSelectedListener {
             model.onFilterTemplateClicked(it)
         }
+    }
+
+    /**
+     * Shows the filter and the sorting in the current view and reloads the list when they require
+     * it.
+     */
+    private fun observeListInputs() {
+        // Still tells how the previous view left the list: a load that failed or was cut short has
+        // to be repeated even for an unchanged filter and sorting.
+        val isReloadOwed = !isListLoaded
+        // The total and badge follow the new filter before the list reloads with it.
+        observeListInput(ListInput.FILTER, model.currentFilterLiveData, isReloadOwed) {
+            setupObservableOrderTotal(it)
+            setupBadge(it)
+        }
+        // The picked sorting shows on its button, and the list reloads in it.
+        observeListInput(ListInput.SORTING, model.sortingDelegate.sortingLiveData, isReloadOwed) { sorting ->
+            sorting?.let { OrdersFragmentObserver(this, 2).onChanged(it) }
+        }
+    }
+
+    /**
+     * Calls onShow for every delivered value, since each new view has to be set up, but refreshes
+     * the adapter only if reloadFor asks for it.
+     */
+    private fun <T> observeListInput(
+        input: ListInput,
+        source: LiveData<T>,
+        isReloadOwed: Boolean,
+        onShow: (T) -> Unit
+    ) {
+        // LiveData repeats its current value to the observer of a new view; only that first
+        // delivery can be a repetition.
+        var isFirstDelivery = true
+        source.observe(viewLifecycleOwner) { value ->
+            onShow(value)
+            val reload = reloadFor(input, value, isFirstDelivery, isReloadOwed)
+            isFirstDelivery = false
+            deliveredInputs[input] = value
+            if (reload == ListReload.FROM_TOP) isReturnToTopPending = true
+            if (reload != ListReload.NONE) {
+                isListLoaded = false
+                listAdapter.refresh()
+            }
+        }
+    }
+
+    private fun reloadFor(
+        input: ListInput,
+        value: Any?,
+        isFirstDelivery: Boolean,
+        isReloadOwed: Boolean
+    ): ListReload = when {
+        // A missing key, not a null value, marks an input that was never delivered: the sorting
+        // itself may be null.
+        input !in deliveredInputs -> ListReload.KEEP_PLACE
+        !isFirstDelivery || deliveredInputs[input] != value -> ListReload.FROM_TOP
+        isReloadOwed -> ListReload.KEEP_PLACE
+        else -> ListReload.NONE
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -260,6 +314,12 @@
         }.let { true }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation during a reload would bring back the position of the old rows.
+        outState.putBoolean(RETURN_TO_TOP_PENDING_KEY, isReturnToTopPending)
+    }
+
     override fun onSearchExpanded(menu: Menu) {
         super.onSearchExpanded(menu)
         // The app bar is hidden and stops scrolling while search is open.
@@ -276,12 +336,83 @@
         }
     }
 
+    /**
+     * Follows the refreshes of the list for as long as the current view lives, and decides at the
+     * end of each one whether the list returns to the top.
+     */
+    private fun followListRefreshes() {
+        // The app bar's container, laid out again after each refresh.
+        val container = binding.appBarLayout.container
+        // Captured once so the coroutine below collects the same adapter instance.
+        val adapter = listAdapter
+        viewLifecycleOwner.lifecycleScope.launch {
+            var isRefreshing = false
+            var startedAtTop = false
+            adapter.loadStateFlow
+                .map { it.refresh }
+                .distinctUntilChanged()
+                .collect { state ->
+                    when (state) {
+                        is LoadState.Loading -> {
+                            isRefreshing = true
+                            startedAtTop = isListAtTop()
+                            isListLoaded = false
+                        }
+                        is LoadState.NotLoading -> {
+                            // The first state of a new view may be NotLoading without any refresh
+                            // before it; the position is left alone then.
+                            if (isRefreshing) onListRefreshed(startedAtTop)
+                            isRefreshing = false
+                            container.requestLayout()
+                        }
+                        // A pending return to the top waits for a refresh that succeeds.
+                        is LoadState.Error -> Unit
+                    }
+                }
+        }
+    }
+
+    private fun onListRefreshed(startedAtTop: Boolean) {
+        // A list that was at the top goes back there, so rows inserted above the first one are
+        // seen.
+        if (startedAtTop || isReturnToTopPending) rvList.scrollToPosition(0)
+        isReturnToTopPending = false
+        isListLoaded = true
+    }
+
+    /**
+     * A list without laid out rows does not count as being at the top, because it may still have a
+     * saved position to restore.
+     */
+    private fun isListAtTop(): Boolean = rvList.childCount > 0 && !rvList.canScrollVertically(-1)
+
     private fun disableAppBarScrolling() {
         binding.clRoot.toggleAppBarScrollingBehaviour(false)
         binding.appBarLayout.rootView.isGone = true
     }
 
+    /**
+     * The values that decide which orders the list holds and how they are sorted.
+     */
+    private enum class ListInput { FILTER, SORTING }
+
+    /**
+     * What a delivered filter or sorting means for the list.
+     */
+    private enum class ListReload {
+        /** The loaded rows already match the value. */
+        NONE,
+
+        /** The rows have to be loaded, but the value gives no reason to move the list. */
+        KEEP_PLACE,
+
+        /** The rows have to be loaded and shown from the first one. */
+        FROM_TOP
+    }
+
     companion object {
+
+        private const val RETURN_TO_TOP_PENDING_KEY = "orders_return_to_top_pending"
 
         /**
          * Builds fresh Args, applies the caller's configuration, and stores them as the fragment
